Inquiry products (style "3") carry the "(询价商品)" mark after the price in the agent view, but shoppers who see the retail price get a bare number and may take it as final. Show the same mark after the retail price of these products, both for retail-only customers and for the discount levels 4 to 6. Other products, labels and the agent view should read as they do now.

The price texts in setItemStyle depend on the level. The last block, for levels above VIP_SOMMEL, checks whether the style is "3" and puts "(询价商品)" after the guide price. The block for levels 4, 5 and 6 writes "零售价：￥" plus the price with no look at the style, and the block for level 0 puts the bare price into item_hy_daiLi under the "零售价：" label. The need comes from that gap: whether a product is priced on inquiry is a property of the item, yet the row only says so to one group of viewers.

Take style "3" and a price of "100". At level 0 the row reads "100" beside the retail label today, and will read "100(询价商品)". At level 5, provided VIP_SOMMEL is not below 5, the retail line goes from "零售价：￥100" to "零售价：￥100(询价商品)". If VIP_SOMMEL is lower than 5, the agent block runs afterwards and writes "指导价：￥100(询价商品)", exactly as it does now. A product with any other style keeps the plain "100" in each of these places.

I could repeat the style check in every block, but that means several copies of the same condition and the same literal. I prefer one small private method that returns the price with the mark when the style calls for it, and leaves each block to supply its own label. The agent block can use it too, which collapses its two branches into a single call with the same output. For other styles the method returns getPrice() untouched instead of concatenating it with an empty string, so a missing price reaches setText just as it does today.

There is a second retail-only display outside setItemStyle: it hides item_hy_price, sets the same "零售价：" label and writes the bare price into item_hy_daiLi. It sits in the branch opposite a setItemStyle call, so it probably serves shoppers who are not in a shop. Leaving it alone would make the mark depend on which path a retail customer happens to take, so it has to change as well. The discount price from getVipPrice() stays unmarked, because the retail line of the same row already carries the mark and saying it twice only adds clutter. The comment over the block for levels 4 to 6 should mention the suffix.

A test should pin the texts for style "3" and for an ordinary style at level 0 through both retail paths, at a discount level, and above VIP_SOMMEL. It is also worth binding an ordinary item to a row that has just held an inquiry item: these blocks write the full text on each pass, so the mark should not linger. What I still have to check is the layout, since item_hy_daiLi now holds a longer string in the retail case and may be too narrow for a large price plus the mark.

@@ -181,7 +181,7 @@
                 item_hy_dudao_price.setBackgroundColor(mContext.getResources().getColor(R.color.fff));
                 hold.setViewVisibility(R.id.item_hy_price, false);
                 hold.setText(R.id.txt_price_name,"零售价：");
-                hold.setText(R.id.item_hy_daiLi, item.getPrice());
+                hold.setText(R.id.item_hy_daiLi, getPriceText(item));
                 item_hy_title.setLines(2);
             } else {
                 setItemStyle(hold, item, item_hy_dudao_price, item_hy_title, vip);
@@ -220,8 +220,8 @@
             item_hy_dudao_price.setTextColor(mContext.getResources().getColor(R.color.fff));
             item_hy_dudao_price.setBackgroundColor(mContext.getResources().getColor(R.color.fff));
         }
-        // Levels 4, 5 and 6 show the retail price line and, under a discount label, the item's
-        // vipPrice.
+        // Levels 4, 5 and 6 show the retail price line, with the inquiry suffix for style "3",
+        // and, under a discount label, the item's vipPrice.
         if (Integer.parseInt(vip) == 4 ||
                 Integer.parseInt(vip) == 5 ||
                 Integer.parseInt(vip) == 6) {
@@ -229,7 +229,7 @@
             item_hy_dudao_price.setBackgroundColor(mContext.getResources().getColor(R.color.fff));
             hold.setViewVisibility(R.id.item_hy_price, true);
             hold.setViewVisibility(R.id.item_hy_price, true);
-            hold.setText(R.id.item_hy_price, "零售价：￥" + item.getPrice());
+            hold.setText(R.id.item_hy_price, "零售价：￥" + getPriceText(item));
             hold.setText(R.id.txt_price_name,"折扣价：");
             hold.setText(R.id.item_hy_daiLi, item.getVipPrice());
         }
@@ -238,7 +238,7 @@
             item_hy_dudao_price.setBackgroundColor(mContext.getResources().getColor(R.color.fff));
             hold.setViewVisibility(R.id.item_hy_price, false);
             hold.setText(R.id.txt_price_name,"零售价：");
-            hold.setText(R.id.item_hy_daiLi, item.getPrice());
+            hold.setText(R.id.item_hy_daiLi, getPriceText(item));
             item_hy_title.setLines(2);
         }
 
@@ -248,14 +248,22 @@
             item_hy_dudao_price.setTextColor(mContext.getResources().getColor(R.color.learn_edtbtn_textcolor_1));
             item_hy_dudao_price.setBackgroundResource(R.drawable.goods_back_bg);
             hold.setViewVisibility(R.id.item_hy_price, true);
-            if (item.getStyle().equals("3")){//询价商品
-                hold.setText(R.id.item_hy_price, "指导价：￥" + item.getPrice()+"(询价商品)");
-            }else {
-                hold.setText(R.id.item_hy_price, "指导价：￥" + item.getPrice());
-            }
+            hold.setText(R.id.item_hy_price, "指导价：￥" + getPriceText(item));
             hold.setText(R.id.txt_price_name,"代理价：");
             hold.setText(R.id.item_hy_daiLi, item.getDaili());
         }
+    }
+
+    /**
+     * Returns the item's price without any label. For style "3" the inquiry suffix follows the
+     * price, so that every viewer can tell that it is not final; other styles get the price
+     * unchanged.
+     */
+    private String getPriceText(NowActivityEntity.InfoBean.ContentBean item) {
+        if (item.getStyle().equals("3")) {//询价商品
+            return item.getPrice() + "(询价商品)";
+        }
+        return item.getPrice();
     }
 
 
